When JavaScript asks the native side to bind the guest account to a platform, it never hears back. Every binding callback from the SDK is swallowed, so the game cannot tell whether binding succeeded, was cancelled or failed, and any waiting UI stays stuck. Binding should report its outcome to JavaScript, the way the bound-account query already does for success, cancel and error.

Today `bindingAccount` posts `WAUserProxy.bindingAccount` to the UI thread and passes a `WABindCallback` whose five methods all have empty bodies. The class header says it plainly: binding results are received but not forwarded. No code path reaches `activity.callJs` after a bind, so JavaScript starts an operation that never completes from its point of view. That is the defect. The script side can't refresh the account state after a successful bind, can't say anything after a cancel, and can't show an error. The query path in the same class already does the right thing by answering `nativeWingqueryBoundAccountRet` on success, cancel and error.

I want the binding path to follow that pattern. Each terminal callback should build a one-element `JSONArray` and call `activity.callJs` with a dedicated function name, `nativeWingBindingAccountRet`, in the same style as the other two reply names. Success sends `""`. Error sends `"error: code:<code> message:<message>"`, built exactly like the query error so script code can share its parsing. Unlike the query path, cancel gets its own `"cancel"` marker. The query comment already points out that success and cancel there can't be told apart, and for binding that difference matters to the UI. I'm not reusing the query reply name, because JavaScript needs to know which request is being answered.

`onLoginAccount` and `onBindingAccount` stay empty. They look like intermediate notifications from the SDK's flow rather than final outcomes. Forwarding them would probably give JavaScript more than one reply per request, so the new doc comment says they are not forwarded. I'm also leaving `WABindResult` out of the payload. Nothing in this class reads it yet, and code plus message are enough to report a failure. The callbacks already run on the thread the SDK chooses, and `callJs` is invoked the same way from the other callbacks, so no extra thread hop is needed. `platform` and `visitorUserId` are only read, as before. Both callers construct the manager with their activity, and nothing they do changes.

The class header comment becomes false once binding results are forwarded, so I'll narrow it to the bound-account and real-name changes that are still dropped. The method's Javadoc also claims the outcome isn't reported, so it needs the same correction.

Examples: an SDK error with code -1 and message "network" produces nothing today. Afterwards JavaScript receives `nativeWingBindingAccountRet` with `["error: code:-1 message:network"]`. A user closing the binding dialog also produces nothing today and afterwards yields `["cancel"]`. A successful bind yields `[""]`. A test should check that each of the three terminal callbacks triggers exactly one `callJs` with that name and payload, and that the two intermediate callbacks trigger none.

@@ -2,8 +2,8 @@
  * Bridges the game's JavaScript side to the WA SDK account features: opening the account manager,
  * binding an account and querying bound accounts. Each public method posts its SDK call to the
  * activity's UI thread. Results that are reported return to JavaScript through the activity's
- * callJs, which takes a function name and a JSONArray of arguments. Binding results and
- * bound-account or real-name changes are received but not forwarded.
+ * callJs, which takes a function name and a JSONArray of arguments. Bound-account or real-name
+ * changes reported by the account manager are received but not forwarded.
  */
 package com.teldaria.chaojitaiqiudashi.google;
 
@@ -81,8 +81,10 @@
     }
 
     /**
-     * Starts binding visitorUserId to the given platform; every callback below has an empty body,
-     * so the outcome is not reported to JavaScript.
+     * Starts binding visitorUserId to the given platform and replies to JavaScript through
+     * nativeWingBindingAccountRet on success ([""]), cancel (["cancel"]) and error
+     * (["error: code:<code> message:<message>"]). The intermediate login and binding
+     * notifications are not forwarded.
      */
     public void bindingAccount(String platform,String visitorUserId) {
         activity.runOnUiThread(new Runnable() {
@@ -91,17 +93,26 @@
                 WAUserProxy.bindingAccount(activity,platform,visitorUserId, new WABindCallback() {
                     @Override
                     public void onSuccess(int i, String s, WABindResult waBindResult) {
-
+                        //回调到js
+                        JSONArray array = new JSONArray();
+                        array.put("");
+                        activity.callJs("nativeWingBindingAccountRet",array);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        //回调到js
+                        JSONArray array = new JSONArray();
+                        array.put("cancel");
+                        activity.callJs("nativeWingBindingAccountRet",array);
                     }
 
                     @Override
                     public void onError(int i, String s, WABindResult waBindResult, Throwable throwable) {
-
+                        //回调到js
+                        JSONArray array = new JSONArray();
+                        array.put("error: code:"+i+" message:"+s);
+                        activity.callJs("nativeWingBindingAccountRet",array);
                     }
 
                     @Override
